The stored selection limits for personality labels only work per group when there are exactly two entries. With three or more, every group silently gets the first number, so later groups allow the wrong number of picks. Each group should follow its own entry, and groups beyond the end should share the last one. An unreadable entry should mean that group's built-in limit, 5 for the first group and 3 for the rest, even when it is the only entry.

The loop over the label groups sets `item.maxCount` from `tagLimits`, but it treats the list as positional only when `tagLimits.size == 2`. Any other non-empty size falls into a branch that reads `tagLimits[0]` and ignores `index`. That is right for a single entry, which is meant for every group, but wrong for three or more, where the second and later entries are never read. Nothing fails visibly; the groups simply carry a limit that the stored value did not give them.

Take a stored "4,3,2" and three groups. Today all three groups get 4. With the new rule they get 4, 3 and 2. A stored "4,2" gives 4 to the first group and 2 to every later one, both before and after, and a stored "6" still gives 6 everywhere. So the two shapes that already work are special cases of one rule: take the entry at the group's index, or the last entry when the list is too short.

That is why I prefer one general lookup to a further size check for three entries, which would break again at four. I put the rule in a small private function, `maxCountFor`, so that the loop only assigns its result. For groups past the end I reuse the last entry instead of the built-in limit, because a single "6" and the second number of "4,2" already spread in that way, and a stored value of either shape must keep its meaning. An empty `tagLimits` still yields 5 for index 0 and 3 for the others.

Unreadable entries need a decision, because the present fallbacks disagree. With two entries, a bad first one becomes 5, while in the other branch a bad first one becomes 3, even for the first group. I let the built-in limit of the group decide in every case. The visible consequence is that a lone unreadable entry now gives the first group 5 instead of 3, and the same holds for a bad first entry in a longer list. A trailing comma, as in "4,2,", probably arrives as a third, empty entry. Today that makes all groups 4; under the new rule the groups get 4, 2 and then 3, since the empty text does not parse.

`UserPurPoseFragment` opens this screen through `start` with type 0, and that call is unaffected because only the limit calculation changes. I expect the adapter to enforce `maxCount` as it does now, though that still has to be checked with differing limits across three groups. A test should pin down the limits for no entries, "6", "4,2" and "4,3,2", each with at least four groups so that the reuse of the last entry is covered. It should also cover one unreadable entry on its own and one in the middle of a longer list.

@@ -135,22 +135,7 @@
                     labels.clear()
                     data.forEachIndexed outer@{ index, item ->
                         // Per-group selection limit: stored limits first, else 5 for the first group and 3 for the rest
-                        if (tagLimits.size > 0){
-                            // Example: stored "4,2" gives group 0 a limit of 4 and every later
-                            // group 2. Stored "6" gives every group 6, and a single unparseable
-                            // entry gives 3. With three or more entries, only the first is used.
-                            if (tagLimits.size == 2){
-                                if (index == 0){
-                                    item.maxCount = tagLimits[0].toIntOrNull()?:5
-                                }else{
-                                    item.maxCount = tagLimits[1].toIntOrNull()?:3
-                                }
-                            }else{
-                                item.maxCount = tagLimits[0].toIntOrNull()?:3
-                            }
-                        }else{
-                            item.maxCount = if (index == 0) 5 else 3
-                        }
+                        item.maxCount = maxCountFor(index)
                         // Holds the positions of labels whose selected flag is 1; flags [0,1,1]
                         // give [1,2].
                         val selectedList = arrayListOf<Int>()
@@ -176,6 +161,21 @@
     }
 
 
+    /**
+     * Selection limit for the group at [index]. Each group uses the stored entry at its own
+     * position, and groups past the end of the list share the last entry: "4,3,2" gives 4, 3, 2
+     * and then 2 again, while "6" gives every group 6. With nothing stored, or with an entry that
+     * is not a number, the built-in limit of the group applies.
+     */
+    private fun maxCountFor(index: Int): Int {
+        val builtInLimit = if (index == 0) 5 else 3
+        if (tagLimits.isEmpty()){
+            return builtInLimit
+        }
+        val entry = tagLimits.getOrNull(index)?:tagLimits.last()
+        return entry.toIntOrNull()?:builtInLimit
+    }
+
     internal fun saveData() {
         // The adapter's selections are read before the coroutine starts.
         val tasks = adapter.selectedTags
